Failures on the order confirmed screen are not reported well. When a reward code can't be copied, the user sees nothing, although a failed link copy does give a message. When no app can open a link, nothing here handles it. When redeeming fails, the error is shown while the progress dialog is still up. Please make a failed code copy tell the user, put a link that no app can open on the clipboard with the usual copy messages, and take progress down before the redeem error appears. Successful actions should behave as they do now.

The presenter answers three kinds of user action, and each has a weak failure path. copyCode calls copyToClipboard and shows showCodeCopiedMessage when the result is true, but it has no branch for false. openLink passes the link to rewardOrderConfirmedNavigation and handles no failure. The redeem observer calls networkingErrorView.showError in onError, while the progress dialog is only hidden in onFinished. In each case the user is left without clear feedback at the moment something goes wrong.

The copy case is the simplest. The comment in copyCode states outright that no message appears on false, so a user who taps copy and gets nothing may paste whatever was on the clipboard before. copyLink already handles the same Boolean properly, with showCopyLinkMessage in its else branch. Despite its name, that message is described in the comment as telling that the reward could not be copied, which is just as true of a code. I can therefore reuse it and don't need a new method on the view, which would force changes outside this class.

With that else branch, copyCode and copyLink become the same logic applied to different strings. I'd rather have one private function, copyAndReport, than two copies that can drift apart again, because that drift is exactly the present defect. The null-safe calls on view stay as they are: with a null view the text is still copied and no message is shown. The comment saying so moves to the shared function, since it now holds for both callers.

For openLink, the failure I care about is a device with no app that handles the link. RewardOrderConfirmedActivity implements RewardOrderConfirmedNavigation, and its openLink returns nothing, so the presenter can't learn of a failure from a result. It probably starts an activity with the link, in which case Android throws ActivityNotFoundException. I still have to check that the activity doesn't already catch this itself; if it does, the new catch is simply never reached.

I considered sending that exception to networkingErrorView, which accepts any Throwable. Its name suggests wording about the network, though, and that would mislead a user whose real problem is a missing app. Copying the link gives the user something to work with, because it can be pasted elsewhere, and the copy messages already exist. The cost is that the message speaks of copying and not of the failed opening, and that the clipboard content is replaced. I accept that, since the alternative is an unhandled exception. I catch only ActivityNotFoundException, so that programming errors still surface. The presenter gains one import from the Android platform for this.

In the redeem flow the order of callbacks is the issue. onError runs showError while progress is still showing, because only onFinished calls hideProgress. Until onFinished arrives, the user sees an error together with a dialog that says work is going on, and depending on how the two views are drawn, one may cover the other. If the use case ever reported an error without a following onFinished, the dialog would stay up. Hiding progress at the start of onError removes both concerns.

If I only added hideProgress to onError, a normal failure would call it twice, as onFinished probably follows. I don't know whether DialogProgressingView tolerates a second call, so I keep a small isProgressShown flag inside the observer. onStarted sets it, and hideProgressIfShown clears it before hiding the dialog. Because the flag lives in the anonymous observer, each redeem attempt starts with its own state and nothing leaks into the next one. One small consequence is that an onFinished without a preceding onStarted no longer calls hideProgress, which is right, as nothing was shown by that observer.

Two example inputs show the difference. Take copyCode("ABC-123") with copyToClipboard returning false: today the if body is skipped and the view gets no call, whereas the new code calls showCopyLinkMessage once. Now take a redeem that delivers onStarted, onError with an IOException, then onFinished. Today the calls are showProgress, showError, hideProgress. Afterwards they are showProgress, hideProgress, showError, and the final onFinished does nothing because the flag is already false.

The success paths keep their results. A true from copyToClipboard still leads to showCodeCopiedMessage for both codes and links, a link that opens is never copied, and a redeem without an error still hides progress in onFinished. The second argument of showError stays null, because offering something there would be a separate feature. The comments need care, since the file header, the note in copyCode and the one above the redeem call all describe the old behaviour in part.

Tests should pin the failure paths with mocked collaborators. One checks that copyCode with a false result calls showCopyLinkMessage and never showCodeCopiedMessage. Another makes navigation.openLink throw ActivityNotFoundException and expects copyToClipboard with the same link, followed by the message matching its result. For redeeming, the test captures the observer, drives it through the failing sequence, and verifies that hideProgress comes before showError and is called exactly once. A companion case without an error verifies a single hideProgress from onFinished.

@@ -1,12 +1,14 @@
 /*
  * Drives the order screen. When a view is set, it renders the order from its arguments through the
  * convert adapter. It also answers copy, open and redeem actions: RewardOrderConfirmedNavigation
- * does the clipboard and link work, and the Boolean from copyToClipboard chooses the message.
- * Redeeming runs IRewardRedeemUseCase with an observer that shows progress, finishes the screen on
- * success and reports failures through NetworkingErrorView.
+ * does the clipboard and link work, and the Boolean from copyToClipboard chooses the message. A
+ * link that no app can open is copied instead. Redeeming runs IRewardRedeemUseCase with an observer
+ * that shows progress, finishes the screen on success and, on failure, hides progress before it
+ * reports the error through NetworkingErrorView.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.presenter
 
+import android.content.ActivityNotFoundException
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -41,20 +43,29 @@
     }
 
     override fun copyCode(code: String) {
-        // If copyToClipboard returns false, no message appears. With a null view the text is still
-        // copied, but nothing is shown.
-        if (rewardOrderConfirmedNavigation.copyToClipboard(code)) {
-            view?.showCodeCopiedMessage()
+        copyAndReport(code)
+    }
+
+    override fun openLink(link: String) {
+        try {
+            rewardOrderConfirmedNavigation.openLink(link)
+        } catch (error: ActivityNotFoundException) {
+            // No app can handle the link, so the user gets it on the clipboard to use elsewhere.
+            copyAndReport(link)
         }
     }
 
-    override fun openLink(link: String) {
-        rewardOrderConfirmedNavigation.openLink(link)
+    override fun copyLink(link: String) {
+        copyAndReport(link)
     }
 
-    // showCopyLinkMessage tells that the reward could not be copied, so it is shown only then.
-    override fun copyLink(link: String) {
-        if (rewardOrderConfirmedNavigation.copyToClipboard(link)) {
+    /**
+     * Copies the text and reports the outcome either way. showCopyLinkMessage tells that the reward
+     * could not be copied, which fits a code as well as a link, so it is shown only then. With a
+     * null view the text is still copied, but nothing is shown.
+     */
+    private fun copyAndReport(text: String) {
+        if (rewardOrderConfirmedNavigation.copyToClipboard(text)) {
             view?.showCodeCopiedMessage()
         } else {
             view?.showCopyLinkMessage()
@@ -62,11 +73,14 @@
     }
 
     override fun onRedeemAccepted() {
-        // Progress is shown in onStarted and hidden only in onFinished, and neither onData nor
-        // onError touches the dialog. On success the screen closes through finish; on error it
-        // stays open.
+        // Progress is shown in onStarted and hidden once: before an error is reported, or in
+        // onFinished if there was no error. onData does not touch the dialog. On success the screen
+        // closes through finish; on error it stays open.
         iRewardRedeemUseCase.redeem(rewardOrderConfirmedPresenterArguments.rewardOrder, object : UseCaseObserver<Unit>() {
+            private var isProgressShown = false
+
             override fun onStarted() {
+                isProgressShown = true
                 dialogProgressingView.showProgress()
             }
 
@@ -75,10 +89,17 @@
             }
 
             override fun onError(error: Throwable) {
+                hideProgressIfShown()
                 networkingErrorView.showError(error, null)
             }
 
             override fun onFinished() {
+                hideProgressIfShown()
+            }
+
+            private fun hideProgressIfShown() {
+                if (!isProgressShown) return
+                isProgressShown = false
                 dialogProgressingView.hideProgress()
             }
         })
